The overlay resolves its image from the subtype in any letter case, but it chooses its buttons only when the subtype is written in exact capitals. A subtype such as "update_app" therefore gets the update image together with tick and cross, and the update button is never turned on. The tick-only and tick-and-cross cases also never hide the buttons that do not belong to them.

Image and buttons should always agree on the subtype, whatever its case, and only the buttons that belong to it should be visible. Subtypes written in capitals must keep their current buttons.

The same string drives two decisions in createView, and the two decisions read it differently. The image lookup builds its name from "img_" plus enumSubType.lowercase(), so letter case does not matter there. The button choice compares enumSubType with "LOW_CONNECTIVITY", "MAINTANENCE" and "UPDATE_APP" using ==, so letter case decides everything there. Any spelling other than full capitals falls into the last branch, which turns on both the tick and the cross.

Take "update_app" as the input. Under the present lines the lookup asks for img_update_app, which is the same name that "UPDATE_APP" produces. The comparison with "UPDATE_APP" is then false, so the else branch makes btnTick and btnCross visible and never touches linearButtonUpdate. The user sees the update picture with a generic yes/no choice. Nothing fails loudly, because the else branch is a legitimate arrangement for other subtypes.

"Low_Connectivity" goes wrong in the same way. The image name becomes img_low_connectivity, as it should, but the comparison fails and the cross appears next to the tick. The comment above the branch says that this subtype shows the tick alone, and that the names must be spelled exactly so. The strictness is therefore documented, but it contradicts the lookup a few lines earlier, and I see no benefit in it.

There is a second weakness in the same branch. The tick-only case sets btnTick to VISIBLE and says nothing about btnCross, and neither circle-button case says anything about linearButtonUpdate. Only the update case hides anything. The result is right only if the layout starts with the cross and the update row hidden, which is probably so. I still want the code to state it, because the click listeners are attached to all three buttons whatever the subtype, and visibility alone decides which ones can be pressed.

I fix the first problem by normalising the string once, in a property called subTypeKey that holds enumSubType.lowercase(). Both the drawable name and the button choice read that property, so they can no longer disagree. Lower case is the natural form, because the drawable name already needs it and that expression keeps producing the same value for every input.

The smaller alternative is to add ignoreCase to each of the three comparisons. That would cure the symptom, but it would leave separate readings of one string, and the next subtype added to the branch could easily miss the flag. Turning the parameter into an enum type would be stricter still, but it would change the constructor for the dialogs that use this class. LowConnectivityDialog passes "LOW_CONNECTIVITY" and UpdateAppDialog passes "UPDATE_APP", both as plain strings, and they should keep compiling as they are.

I also make enumSubType a plain constructor parameter instead of a private property. Its name and position stay the same, so callers are unaffected, and a private property was never reachable from outside. The gain is that createView can no longer read the raw spelling by accident, because only the normalised key is in scope there.

The three names move into constants with lower-case values, and a when expression picks the arrangement from them. I keep the odd spelling of MAINTANENCE, since the same spelling also forms the drawable name img_maintanence, and accepting a different word is a separate question. Kotlin's lowercase() without an argument uses locale-invariant rules, so a device language with unusual rules for the letter I does not break the match.

For the second problem I use two small functions that each describe a complete arrangement. showCircleButtons shows linearButton, hides linearButtonUpdate, shows the tick, and sets the cross to VISIBLE or GONE according to its argument. showUpdateButton does what the update branch does today, namely showing linearButtonUpdate and hiding linearButton. It does not set the tick and cross one by one, because hiding their row is the mechanism already in use.

With the new lines, "update_app" becomes the key "update_app", the lookup still asks for img_update_app, and the when expression calls showUpdateButton, so the update row is visible and the circle row is GONE. "Low_Connectivity" becomes "low_connectivity" and calls showCircleButtons with withCross set to false, so the tick is visible and the cross is GONE. In both cases image and buttons describe the same situation.

The capitalised inputs keep their arrangements. "UPDATE_APP" sets the same two rows to the same values as before. "LOW_CONNECTIVITY" and "MAINTANENCE" still show the tick, and now also hide the cross and the update row explicitly. One detail has to be checked against the layout: if the cross starts as INVISIBLE instead of GONE, the tick would move because the cross no longer reserves its space. I accept GONE because the update branch already uses it to hide a row.

Unknown subtypes stay as tolerant as they are. A value that matches none of the three constants, including an empty string, still reaches the else branch and gets both tick and cross, and its image still depends on whatever getIdentifier returns. I do not trim whitespace either: "UPDATE_APP " with a trailing space misses the constant, and it also gives a drawable name with a trailing space, so the two decisions remain consistent.

A test should build the view for each of the three special names in capitals, in lower case and in mixed case, and assert the visibility of btnTick, btnCross, linearButton and linearButtonUpdate. For the update subtype the two rows are what matters, since the individual circle buttons are left alone. One more case with an unrelated subtype should pin down that tick and cross are both visible and the update row is GONE. The comments that describe the exact-capitals rule have to change along with the code, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen overlay with a title, secondary title, HTML description and an image chosen
  * from enumSubType, then routes its buttons to OverlayListener. createView must run before view is
- * read. It decides from the subtype which buttons are visible and attaches to each button an
- * OverlayClickListener carrying a fixed index.
+ * read. It decides from the subtype, whatever its letter case, which buttons are visible, hides the
+ * others, and attaches to each button an OverlayClickListener carrying a fixed index.
  */
 package app.calendar.drawer
 
@@ -23,10 +23,14 @@
     private val layoutInflater: LayoutInflater,
     private val listener: OverlayListener?,
     private val model: DrawerTextModel,
-    private val enumSubType: String,
+    enumSubType: String,
     private val context: Context) {
 
     lateinit var view: View
+
+    // The one form of the subtype that both the image lookup and the button choice read, so that
+    // the two always agree however the caller capitalises it.
+    private val subTypeKey = enumSubType.lowercase()
 
     interface OverlayListener {
         fun onCancel()
@@ -55,6 +59,13 @@
         }
     }
 
+    private companion object {
+        // Subtypes with buttons of their own, in the lower-case form of subTypeKey.
+        const val LOW_CONNECTIVITY = "low_connectivity"
+        const val MAINTANENCE = "maintanence"
+        const val UPDATE_APP = "update_app"
+    }
+
     fun createView(): View {
 
         view = layoutInflater.inflate(R.layout.overlay_dialog_with_image, null)
@@ -80,33 +91,25 @@
         // yields 0 when no such drawable exists.
         val resId =
             context.resources.getIdentifier(
-                "img_" + enumSubType.lowercase(),
+                "img_" + subTypeKey,
                 "drawable",
                 context.packageName
             )
         val img = view.findViewById<ImageView>(R.id.img)
         img.setImageResource(resId)
-        // Only LOW_CONNECTIVITY and MAINTANENCE, spelled exactly so, show the tick alone.
+        // Only LOW_CONNECTIVITY and MAINTANENCE, in any letter case, show the tick alone.
         // UPDATE_APP swaps the circle-button row for the update row, and every other subtype shows
         // both tick and cross.
-        if (enumSubType == "LOW_CONNECTIVITY" || enumSubType == "MAINTANENCE") {
-            view.findViewById<CircleButton>(R.id.btnTick).apply {
-                visibility = View.VISIBLE
+        when (subTypeKey) {
+            LOW_CONNECTIVITY, MAINTANENCE -> {
+                showCircleButtons(withCross = false)
             }
-        } else if (enumSubType == "UPDATE_APP") {
-            view.findViewById<LinearLayout>(R.id.linearButtonUpdate).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.linearButton).visibility = View.GONE
-
-        } else {
-            view.findViewById<CircleButton>(R.id.btnTick).apply {
-                visibility = View.VISIBLE
+            UPDATE_APP -> {
+                showUpdateButton()
             }
-
-            view.findViewById<CircleButton>(R.id.btnCross).apply {
-                visibility = View.VISIBLE
+            else -> {
+                showCircleButtons(withCross = true)
             }
-
-
         }
 
         // Listeners are attached to all three buttons whatever the subtype, so visibility alone
@@ -122,4 +125,24 @@
         )
         return view
     }
+
+    /**
+     * Shows the circle-button row with the tick, and with the cross only if withCross is true. The
+     * update row is hidden, so the result does not depend on the initial state of the layout.
+     */
+    private fun showCircleButtons(withCross: Boolean) {
+        view.findViewById<LinearLayout>(R.id.linearButton).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.linearButtonUpdate).visibility = View.GONE
+        view.findViewById<CircleButton>(R.id.btnTick).visibility = View.VISIBLE
+        view.findViewById<CircleButton>(R.id.btnCross).visibility =
+            if (withCross) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the update row in place of the circle-button row.
+     */
+    private fun showUpdateButton() {
+        view.findViewById<LinearLayout>(R.id.linearButtonUpdate).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.linearButton).visibility = View.GONE
+    }
 }
